When a fragment built on HiltFragment is not an InjectedFragment, or its component is not the expected implementation, injection fails with a bare ClassCastException. It also marks the fragment as already injected. The failure should say plainly what was expected, and the fragment should not be left flagged as injected.

Today `injectFragment` sets `injected = true` first. It then casts `generatedComponent()` to `FragmentInjector`, `this` to `InjectedFragment`, and the injector to `FragmentComponentImpl`. The existing comment admits that any mismatch ends in a ClassCastException. That exception is a runtime cast message: it names the two classes, but it does not say that the fragment was being injected or what to fix. Because the flag is set before the casts, the fragment is also recorded as injected even though `apiService` and `userManager` were never assigned. A later call to `injectFragment` would then skip the work and leave the fields null.

I want to check both preconditions explicitly before anything is marked done. The fragment must be an `InjectedFragment`. The component must be a `FragmentComponentImpl`. When either check fails, I throw an IllegalStateException that names the fragment's class and, for the component, the class it actually got. The flag is set only once both checks pass.

I could reuse `PreconditionUtil.check`, which `onAttach(Activity)` already uses. It takes a ready-made message string, though, and here the message has to include runtime class names, so a direct throw reads better. The separate `FragmentInjector` cast only fed the `FragmentComponentImpl` cast. I drop it: the instanceof check on the concrete type covers it.

Edge cases:
- `generatedComponent()` could in principle return null. The message then says "null" instead of dereferencing it.
- The order of work is unchanged: the component is still created before the fragment type is checked, so `componentManager` creation happens exactly as before.
- On the success path the same two providers are read and assigned.

A test should cover two cases:
- A subclass that is not an `InjectedFragment`: injection throws IllegalStateException and `injected` stays false.
- A normal `InjectedFragment`: both fields are still set.

Example: a fragment class com.example.Foo that extends HiltFragment but not InjectedFragment. Today onAttach throws ClassCastException with the runtime's cast text and leaves `injected` true. After the change it throws IllegalStateException reading "Hilt fragment com.example.Foo must extend InjectedFragment to receive apiService and userManager.", and `injected` remains false.

@@ -95,12 +95,21 @@
     public final void injectFragment() {
         // Both onAttach overloads call this method, so the flag keeps injection to a single run.
         if (!injected) {
+            Object generated = this.generatedComponent();
+            // The concrete fragment must be an InjectedFragment and the component a
+            // FragmentComponentImpl; a mismatch is reported before the fragment is marked injected.
+            if (!(this instanceof InjectedFragment)) {
+                throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                        + " must extend InjectedFragment to receive apiService and userManager.");
+            }
+            if (!(generated instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Hilt fragment " + getClass().getName()
+                        + " expected a FragmentComponentImpl component but got "
+                        + (generated == null ? "null" : generated.getClass().getName()) + ".");
+            }
             injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Assumes the concrete fragment is an InjectedFragment and that the component is a
-            // FragmentComponentImpl; otherwise a ClassCastException is thrown.
             InjectedFragment fragment = (InjectedFragment) this;
-            AppSingletonComponent component = ((FragmentComponentImpl) injector).singletonComponent;
+            AppSingletonComponent component = ((FragmentComponentImpl) generated).singletonComponent;
             fragment.apiService = (ApiService) component.apiServiceProvider.get();
             fragment.userManager = (FirebaseUserManager) component.userManagerProvider.get();
         }
